A full contact refresh always waits for every request to finish, even after its outcome is already known. If the user's own contacts fail to store, or one company's members fail to store, the refresh still waits for the whole per-company fan-out. With many companies, that means many pointless network fetches and writes before the settings and search screens get a plain false. The refresh should report false as soon as any write reports failure and stop the work still in flight. It should still report true only when every write succeeded.

Today `executeFullUpdate` combines its results with `Observable.zip` in two places. Inside the company branch, `updates` holds the company-store write followed by one fetch-and-store stream per company, and a `FuncN` turns the zipped values into a single Boolean. At the top level, a `Func2` zip joins `friends` and `companies` with `friendsStored && companiesStored`. Zip can only emit once every source has produced a value. So a failure that arrives early cannot settle the result. The pipeline keeps every other source subscribed and waits for it.

That is the cost. Take three companies A, B and C. `updates` is then the store write plus three member streams. Suppose the store write emits true, A emits false quickly, and B and C are slow network calls. Today the subscriber receives false only after B and C have fetched and written their members. The same holds one level up. If `updateCompanyMyFriend` returns false, the caller still waits for the company list, the company-store write and every member fetch. The answer was already false the moment friends reported. The settings and search presenters both run this, so the wasted work falls on real user paths.

I want a combinator that merges the sources and watches each value as it arrives. Merge subscribes to every source at once, just as zip does, so the fan-out keeps its concurrency. `takeUntil` with a predicate that flags anything other than `Boolean.TRUE` stops the merged stream at the first failure. That unsubscribes the sources still running, which probably cancels their pending network calls, depending on how the repositories build their observables. Collecting with `toList` and then checking the result is enough to decide the outcome. If the last collected value is a failure, emit false. If the list holds one value per source, emit true. Otherwise emit nothing.

That last case keeps zip's rule that a source completing empty stops the emission. Each source passes through `take(1)` first, because zip only ever paired the first value of each source. Without it a stream emitting twice could fill the count on behalf of an empty one. I put this logic in one private helper, `allStored`, and use it at both levels so they behave alike. The `FuncN` and `Func2` imports then become unused, and `Arrays` is needed to build the two-element list for the top level.

I also considered `all()`. It short-circuits on false, but it returns true for a stream where some source never emitted, and it cannot tell that apart from success. `first()` would turn an empty source into an error. Both would change results in cases that work today. A bounded `merge` with a concurrency limit would throttle the fan-out, but it would not make failures end the wait early, which is the actual goal.

Some edge cases change, and callers can notice them. When a failure arrives before another source completes empty, the result is now false instead of no emission. A failure that arrives before an error elsewhere now wins, and the later error is dropped after unsubscription. A null from `updateCompanyMyFriend` used to throw on unboxing inside the `Func2` and arrive as an error. Now it counts as a failure and yields false, the same way the inner `FuncN` already treated null. When friends fail first, the company branch is unsubscribed, so some company stores may not be written in a refresh that reports false anyway. An error that arrives before any failure still ends the whole result with that error, as before.

The empty-company case stays the same. With a null or empty list, `updates` holds only the store write, so the expected count is 1 and that write alone decides the result. The comments that spoke of zip need new wording. These are the class header, the null-list note, the note on why the store write is added first, and the two example comments.

A test should pin several behaviours down. First, all TRUE gives true. Second, one false among slow sources gives false before the slow ones emit, and those sources see an unsubscribe. Third, friends false gives false without subscribing through the member fetches. Fourth, a source that completes empty with the rest TRUE gives no emission. Fifth, a source that emits TRUE and then FALSE counts as TRUE, matching what zip did with its first value.

@@ -2,7 +2,8 @@
  * Refreshes the contact store from the network in one Rx pipeline. One branch fetches the user's
  * own contacts and writes them through the contact data source. A second branch fetches the
  * company list, stores it, then fetches and stores each company's members in parallel streams.
- * Both branches are zipped, so the result is true only when each write reported TRUE.
+ * Both branches are combined so the result is true only when each write reported TRUE; the first
+ * write that reports anything else settles the result as false and drops the requests still open.
  */
 package com.lorbedor.domain.interactor.contact;
 
@@ -14,14 +15,13 @@
 import com.lorbedor.data.repository.contact.IContactRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.functions.FuncN;
 
 /**
  * Brings the locally stored address book up to date with the server.
@@ -65,14 +65,13 @@
                     @Override
                     public Observable<Boolean> call(List<Company> companyList) {
                         // A null list is treated as empty, so only the company-store update below
-                        // is zipped and it alone decides the result.
+                        // is checked and it alone decides the result.
                         if (companyList == null) {
                             companyList = new ArrayList<>();
                         }
                         List<Observable<Boolean>> updates = new ArrayList<>();
-                        // Added before any member fetch, so the list given to zip is never empty
-                        // even with zero companies; zip over no sources would complete without
-                        // emitting a value.
+                        // Added before any member fetch, so the store write is always among the
+                        // checked results, even with zero companies.
                         updates.add(mCompanyDataSource.updateCompanies(companyList));
                         for (final Company company : companyList) {
                             // One stream per company. The final loop variable lets the inner
@@ -85,32 +84,50 @@
                                         }
                                     }));
                         }
-                        // zip waits for one value from every stream and emits once. For example,
-                        // results [true, true, false] give false, and a stream that completes
-                        // empty stops the emission.
-                        return Observable.zip(updates, new FuncN<Boolean>() {
-                            @Override
-                            public Boolean call(Object... results) {
-                                for (Object result : results) {
-                                    // Boolean.TRUE.equals counts both null and false as failure
-                                    // rather than unboxing.
-                                    if (!Boolean.TRUE.equals(result)) {
-                                        return false;
-                                    }
-                                }
-                                return true;
-                            }
-                        });
+                        // Each stream counts with its first value. For example, results true then
+                        // false give false at once and the member fetches still running are
+                        // dropped; a stream that completes empty with no failure seen stops the
+                        // emission.
+                        return allStored(updates);
                     }
                 });
-        // Emits only after both branches have each produced a value. For example, friends true and
-        // companies false give false; an error in either branch ends the whole result with that
-        // error.
-        return Observable.zip(friends, companies, new Func2<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean friendsStored, Boolean companiesStored) {
-                return friendsStored && companiesStored;
-            }
-        });
+        // Emits true once both branches have reported TRUE, or false as soon as either reports
+        // anything else. For example, friends false gives false without waiting for the company
+        // branch, which is then unsubscribed; an error in either branch before that ends the
+        // whole result with that error.
+        return allStored(Arrays.<Observable<Boolean>>asList(friends, companies));
+    }
+
+    /**
+     * Subscribes to all sources at once and uses the first value of each. Emits false at the first
+     * value that is not TRUE (null included) and drops the sources still running, true once every
+     * source reported TRUE, and nothing if a source completes empty with no failure seen.
+     */
+    private static Observable<Boolean> allStored(List<Observable<Boolean>> sources) {
+        final int expected = sources.size();
+        List<Observable<Boolean>> firstValues = new ArrayList<>(expected);
+        for (Observable<Boolean> source : sources) {
+            firstValues.add(source.take(1));
+        }
+        return Observable.merge(firstValues)
+                .takeUntil(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean stored) {
+                        return !Boolean.TRUE.equals(stored);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<Boolean>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<Boolean> results) {
+                        if (!results.isEmpty() && !Boolean.TRUE.equals(results.get(results.size() - 1))) {
+                            return Observable.just(false);
+                        }
+                        if (results.size() == expected) {
+                            return Observable.just(true);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 }
